The home screen test covers the target panel in one long pass: open the drawer, pick the target entry, watch two fixes, close. Two things a user does every day are never checked. Nobody reopens the panel after closing it to confirm it comes back with the target and keeps following GPS. Nobody checks that a later fix replaces an earlier one. The setup, drawer opening and panel checks are also written inline, so another scenario would copy them. Add those two scenarios and keep every check the existing test makes.

The single test in this class does a lot. It seeds the shared preferences with a target called "Home" at 55.75/37.62. It stores a note "Shop" and grants the fine location permission, then launches through the launcher intent and checks the two map markers. It taps the slide button, lets the drawer animation run by idling a second and drawing the decor view into a bitmap, and asserts the drawer is open and lists the seven entries. Then it picks entry 0 and reads the waypoint, latitude and longitude labels. It feeds a fix 1.1 km north at 2.5 m/s, restarts the activity, feeds a fix on the target at 10 m/s, and closes the panel with its close button.

What it never does is close the panel and open it again. The close path is only checked as the very last step: the slide button becomes visible and `text_speed` is gone. Whether the drawer entry still works after that, and whether the new panel shows the target and picks up fixes again, is left open. The panel probably refreshes through a Timer started when it appears, so a second appearance is a real case for a regression. The test also moves from far to near and never the other way. It cannot tell "shows the newest fix" apart from "shows whatever fix came in when the panel started watching".

Writing those two scenarios inline would copy about fifteen lines of setup and drawer handling into each test. So I first pull the existing steps into small static helpers next to `launch`, `openPanel`, `fix` and `await`, which already follow that pattern. `saveTarget` holds the preference write, the "Shop" note and the permission grant, unchanged in values. `openDrawer` holds the slide tap, the one-second idle, the decor draw and the `isDrawerOpen(GravityCompat.START)` assertion. `text` reads a label's string, `assertTarget` checks the three target labels, and `closePanel` taps `CloseFragmentButton`, idles, and asserts the slide button is visible and `text_speed` is null. The existing test calls these helpers in the same order, so each assertion it made before it still makes with the same strings.

One detail in `openDrawer` needs care. The existing test taps the slide button once, at launch, when the drawer is probably shut. In the reopen scenario I do not know whether the drawer shuts itself after an entry is picked. If the slide button toggles rather than opens, a blind second tap could close a drawer that is still open and fail the test for a reason that has nothing to do with the panel. So the helper taps only when `isDrawerOpen` reports false, then still runs the idle and draw and asserts the drawer is open. At launch the drawer is most likely closed, so the first test still taps exactly as before. The final assertion is unchanged, so the drawer must end up open in every case.

I keep the slide view as a local in the existing test because it asserts `View.GONE` right after the panel opens. `closePanel` looks the button up again by id, which returns the same view, so the visible check at the end is the same check as before.

The first new scenario launches, opens the drawer and picks entry 0. It feeds the fix at 55.76/37.62 and waits for "Distance to waypoint: 1km 113m", then closes the panel. Then it opens the drawer again and picks entry 0 again. The slide button must be gone, the waypoint, latitude and longitude labels must read "Waypoint: Home", "Latitude: 55.75" and "Longitude: 37.62", and a fix on the target at 10 m/s must show "Speed: 36 km/h (10 m/s)" and "Distance to waypoint: 0km 0m". It ends by closing the panel again. I deliberately do not assert what the distance label says right after the reopen. It might say "Distance not calculated yet" or keep the last known distance, and nothing in this class settles which. Pinning it would test a guess.

The second new scenario reverses the order of the two known fixes. It opens the panel, checks the target labels and waits for "Distance not calculated yet" as the existing test does. It then sends the on-target fix at 10 m/s and right away the fix 1.1 km north at 2.5 m/s. Each call to `fix` idles a second first, so they respect the one-second interval the app asks for. The expected end state is "Speed: 9 km/h (2 m/s)" and "Distance to waypoint: 1km 113m". Under today's test these values only ever appear before a closer fix. Here they must replace the closer one.

The example values come straight from what the existing test already pins. A fix at 55.76/37.62 gives 1km 113m and a 2.5 m/s speed reads as 9 km/h (2 m/s). A fix at 55.75/37.62 gives 0km 0m and 10 m/s reads as 36 km/h (10 m/s). I choose not to add a third position or speed. The distance formatting and rounding live in the app, and a new coordinate such as 0.02 degrees north could land a metre either way. The reversed order gives a real new claim without any new number.

`await` polls up to 250 times with a 20 ms sleep and a looper idle. It only returns early when the label equals the expected string. So a stale "0km 0m" that never moves on fails the second scenario after about five seconds instead of passing by accident. A transient intermediate value is harmless because the loop keeps waiting for the final one.

Each test calls `saveTarget` itself. Robolectric gives every test a fresh application, preferences and database, so the "Shop" note is created once per test and the two-marker check in the existing test still sees two markers. The new scenarios do not repeat the marker check. That belongs to launch, and the existing test keeps it.

The imports stay as they are. `Canvas`, `Bitmap`, `DrawerLayout` and `GravityCompat` move into `openDrawer` but are still used. `Application`, `Manifest` and `NotesDbAdapter` move into `saveTarget`. `assertNull` and `assertTrue` move into `closePanel` and `openDrawer`. No new assertion method is needed.

The comment about the drawer sliding in as the window is drawn moves with the code into `openDrawer`'s doc comment, so it still describes the lines it sits on. The existing comments about the restart and the walking fix stay where they are and remain true.

The new tests pin down three things. A closed target panel can be brought back from the drawer with the same target. The reopened panel's refresh is live, not frozen at its previous state. The panel shows the newest fix even when that fix is farther away and slower than the one before it.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Saves "Home" as the target, one note "Shop" beside it, and grants the GPS permission. */
+    static void saveTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.brinetec.settings", Context.MODE_PRIVATE).edit()
+                .putFloat("latitudeIN", 55.75f).putFloat("longitudeIN", 37.62f).putString("namedomIN", "Home").commit();
+        new NotesDbAdapter(app).open().createNote("Shop", "37.6", "55.7");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Opens the home screen from the launcher intent, as the phone does. */
     static ActivityController<DrawerActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +60,40 @@
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.container);
+    }
+
+    /**
+     * Taps the slide button unless the drawer is already open. The drawer slides in as the window is drawn:
+     * let the animation time pass, then draw a frame.
+     */
+    static void openDrawer(DrawerActivity activity) {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (!layout.isDrawerOpen(GravityCompat.START)) activity.findViewById(R.id.slide_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The text of one label on a panel. */
+    static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The target panel names the saved target and its position. */
+    static void assertTarget(View panel) {
+        assertEquals("Waypoint: Home", text(panel, R.id.text_connectoin_gps));
+        assertEquals("Latitude: 55.75", text(panel, R.id.text_lat_dom));
+        assertEquals("Longitude: 37.62", text(panel, R.id.text_lon_dom));
+    }
+
+    /** Taps the panel's close button: the slide button comes back and the panel is gone. */
+    static void closePanel(DrawerActivity activity, View panel) {
+        panel.findViewById(R.id.CloseFragmentButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_button).getVisibility());
+        assertNull(activity.findViewById(R.id.text_speed));
     }
 
     /** A GPS fix a second after the last one (the app asks for at most one a second). */
@@ -79,10 +122,7 @@
 
     @Test
     public void targetPanelShowsTargetSpeedAndDistanceAndCloses() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.brinetec.settings", Context.MODE_PRIVATE).edit()
-                .putFloat("latitudeIN", 55.75f).putFloat("longitudeIN", 37.62f).putString("namedomIN", "Home").commit();
-        new NotesDbAdapter(RuntimeEnvironment.getApplication()).open().createNote("Shop", "37.6", "55.7");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        saveTarget();
         ActivityController<DrawerActivity> controller = launch();
         DrawerActivity activity = controller.get();
 
@@ -95,13 +135,7 @@
         assertEquals(37.62, markers.get(1).getGeoPoint().getLon(), 1e-5);
 
         View slide = activity.findViewById(R.id.slide_button);
-        slide.performClick();
-        // The drawer slides in as the window is drawn: let the animation time pass, then draw a frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         String[] entries = activity.getResources().getStringArray(R.array.drawer_items);
         assertEquals(7, drawer.getAdapter().getCount());
@@ -109,9 +143,7 @@
 
         View panel = openPanel(activity, 0);
         assertEquals(View.GONE, slide.getVisibility());
-        assertEquals("Waypoint: Home", ((TextView) panel.findViewById(R.id.text_connectoin_gps)).getText().toString());
-        assertEquals("Latitude: 55.75", ((TextView) panel.findViewById(R.id.text_lat_dom)).getText().toString());
-        assertEquals("Longitude: 37.62", ((TextView) panel.findViewById(R.id.text_lon_dom)).getText().toString());
+        assertTarget(panel);
         await(panel, R.id.text_rasstoyanie, "Distance to waypoint: Distance not calculated yet");
 
         // About 1.1 km north of the target, walking at 2.5 m/s.
@@ -126,9 +158,46 @@
         await(panel, R.id.text_speed, "Speed: 36 km/h (10 m/s)");
         await(panel, R.id.text_rasstoyanie, "Distance to waypoint: 0km 0m");
 
-        panel.findViewById(R.id.CloseFragmentButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, slide.getVisibility());
-        assertNull(activity.findViewById(R.id.text_speed));
+        closePanel(activity, panel);
+    }
+
+    @Test
+    public void targetPanelReopensFromTheDrawerAfterClosing() throws Exception {
+        saveTarget();
+        DrawerActivity activity = launch().get();
+        View slide = activity.findViewById(R.id.slide_button);
+
+        openDrawer(activity);
+        View panel = openPanel(activity, 0);
+        fix(55.76, 37.62, 2.5f, 5f);
+        await(panel, R.id.text_rasstoyanie, "Distance to waypoint: 1km 113m");
+        closePanel(activity, panel);
+
+        // A second visit brings the panel back with the same target, and it keeps following the fixes.
+        openDrawer(activity);
+        panel = openPanel(activity, 0);
+        assertEquals(View.GONE, slide.getVisibility());
+        assertTarget(panel);
+        fix(55.75, 37.62, 10f, 5f);
+        await(panel, R.id.text_speed, "Speed: 36 km/h (10 m/s)");
+        await(panel, R.id.text_rasstoyanie, "Distance to waypoint: 0km 0m");
+        closePanel(activity, panel);
+    }
+
+    @Test
+    public void targetPanelShowsTheLatestFix() throws Exception {
+        saveTarget();
+        DrawerActivity activity = launch().get();
+        openDrawer(activity);
+        View panel = openPanel(activity, 0);
+        assertTarget(panel);
+        await(panel, R.id.text_rasstoyanie, "Distance to waypoint: Distance not calculated yet");
+
+        // Standing on the target, then walking away: the panel shows the second fix, not the first.
+        fix(55.75, 37.62, 10f, 5f);
+        fix(55.76, 37.62, 2.5f, 5f);
+        await(panel, R.id.text_speed, "Speed: 9 km/h (2 m/s)");
+        await(panel, R.id.text_rasstoyanie, "Distance to waypoint: 1km 113m");
+        closePanel(activity, panel);
     }
 }
